A mistake in a mandant's configuration files only shows up late and in odd ways. A file path that points nowhere silently yields an empty configuration. A mistyped message definition key or a namespace entry without "=" is quietly dropped. A non-numeric interval fails with a bare NumberFormatException the first time the scheduler asks for it. A missing schema or catalog is only found when someone composes a message.

Administrators need one call that checks a mandant's files and the global file and lists every problem as a readable line. The existing getters must keep behaving exactly as they do today.

Today every getter in this repository loads its file on demand through `load` and takes what it finds. When the path a mandant names for a ConfigKeys entry is not a file, `load` returns an empty Properties. The caller then runs on defaults and nobody learns that the path is wrong. When the file exists but cannot be read, `load` wraps the IOException into an UncheckedIOException, which surfaces wherever the first getter happens to be called. The same holds for a malformed unicode escape, which `Properties.load` rejects with an IllegalArgumentException.

The numeric settings behave the same way. `getFileChangeInterval` parses with `Integer.parseInt` after trimming. If the value behind `PropertyKeys.FILECHANGE_INTERVAL` is "30s", the scheduler gets a NumberFormatException reading `For input string: "30s"`, with no hint of which file or setting is at fault. A value of "0" parses fine. The scheduler multiplies it by 1000, which is probably not a usable period. A batch pickup size of "0" is taken by the new-message check as the upper bound of a `Math.min`, so it picks up nothing.

`getMessageDefinitions` is lenient by design. Keys with fewer than two or more than three dot-separated parts are skipped by an early `return`. Unknown attributes fall into `default -> { }`. Namespace pairs whose last '=' is at position 0 or missing are ignored. So in a message-handler file, a line like `foo.bar.baz.name=X` simply vanishes. A `namespaces` value of "urn:a;urn:b=dom" yields only the urn:b mapping, and urn:a drops out without a word.

The form service schemas and the two catalogs in the xsd_xslt folder are only looked up when they are needed. `getSchemaFile` does not even check that the schema exists; it returns an absolute path. `catalogFile` throws FileNotFoundException at the moment a message is composed or parsed.

I want a single public check that gathers all of this for one mandant and returns a list of problem lines. An empty list means the configuration is usable. I don't want to make the getters strict. They are called from the scheduler, the authentication provider and the compose beans, and those callers rely on the lenient fallbacks and the current exceptions. The check stands beside them and only reads.

The check loads each file once through a helper that mirrors `load`. A null path is no problem, because the getters deliberately treat an unnamed file as empty. A path that is not a file is reported with its ConfigKeys value. A file that throws UncheckedIOException or IllegalArgumentException while loading is reported with the exception message, and the rest of the check goes on with an empty Properties. That way one bad file does not hide the problems in the others. The mandant's own files are CONFIG, REPOSITORY, MESSAGE_HANDLER and FORMSERVICE. The global file is found the same way `getGlobalConfiguration` finds it: the first entry of `findForAllMandantsAndDomainsByKey`. I look up the mandant once with `findByMandant` and hold it in a local `var`, since I only call `getProperty` on it as the file already does.

For the numbers, the defaults "30", "100" and "0" currently sit as literals inside the getters. The check must apply the same defaults, or it would report a missing setting differently from how the getter treats it. So I move them into private constants that both the getters and the check use. The getters keep the same expressions with the same values, so their results and exceptions are unchanged. The check takes the parser as a ToLongFunction. `Integer::parseInt` is used for the two int settings, so a value that fits a long but not an int is still reported. `Long::parseLong` is used for the minimal directory size. The check then compares against a minimum: 1 for the interval and the batch size, 0 for the directory size, whose default is 0.

For the message definitions, I go through the keys in sorted order, using a TreeSet over `stringPropertyNames`. Hashtable iteration order would make the report order unstable. I apply exactly the rules `getMessageDefinitions` applies. Part counts outside 2..3 are reported. The last part must be one of the known attributes. I keep that set in a constant with name, domain, view and namespaces, plus schema, because the form service file uses the same key shape for `getSchemaFile` and a schema key must not be flagged as unknown. For namespaces, each non-blank pair whose last '=' is at an index of 0 or below is reported. Blank pairs, as between two adjacent ";", are not reported, because they are harmless. That matches the `split > 0` condition in the parser. A pair like "urn:a=" still passes, since the parser would store it with an empty domain, and that is not a silently dropped entry.

The schema part runs only over the form service file, because that is the only file `getSchemaFile` reads schema names from. For each key ending in ".schema", it resolves the value against the xsd folder the same way `getSchemaFile` does and reports it when it is not a file. It also checks that catalog.xml and catalog-public.xml exist there, which are the two names `catalogFile` demands. The xsd folder comes from the directory repository, as in `xsdFolder`. That repository probably reads the REPOSITORY file back through this class. Since the getters already depend on that path, the check does not second-guess it.

Take the example of an interval "30s" and a message handler with `foo.bar.baz.name=X` and `t.namespaces=urn:a;urn:b=dom`. Today the first scheduler start throws NumberFormatException, and `getMessageDefinition(sedexId, "t")` returns a definition holding only urn:b. With the check, the list holds three lines, in this order. First comes the interval key followed by "is not a number: 30s". Then comes the message handler key value with "foo.bar.baz.name is not type.attribute or type.subType.attribute". Last comes a line saying `t.namespaces` skips urn:a. The getters themselves still behave exactly as before.

A second example: a config with an interval of "0" and a form service with `a.schema=missing.xsd`. The check reports the interval as "0, less than 1" and names the absolute path of the missing schema. `getFileChangeInterval` still returns 0, as today.

The class comment and the comment on `getMessageDefinitions` need a sentence each. The first should say the configuration can be checked as a whole. The second should say that skipped keys and pairs are what the check reports. Imports are needed for Set, TreeSet and ToLongFunction.

A test should pin down several cases. An unnamed file yields no problem. A named non-file yields one problem. Each numeric setting is reported for both a non-number and a value below its minimum, and a missing setting falls back to the default without a report. A four-part key, an unknown attribute and a namespace entry without '=' are each reported, while a schema key and a trailing ";" are not. A missing form service schema and a missing catalog are reported with absolute paths. The report order is stable across runs.

@@ -19,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.ToLongFunction;
 
 import javax.xml.catalog.Catalog;
 import javax.xml.catalog.CatalogFeatures;
@@ -30,7 +33,8 @@
 
 /**
  * The file-based configuration of the mandants: the files named by their ConfigKeys properties and
- * the global configuration file.
+ * the global configuration file. The configuration can be checked as a whole before it is used, so
+ * that mistakes in the files show up as readable problems instead of silent defaults or late failures.
  */
 @Component
 public class FileRepository {
@@ -38,6 +42,18 @@
     /** The catalogs in the mandant's xsd_xslt folder: namespaces as URIs, and as public ids. */
     static final String CATALOG_XML = "catalog.xml";
     static final String CATALOG_PUBLIC = "catalog-public.xml";
+
+    /** The defaults of the numeric settings, shared by the getters and the check. */
+    private static final String DEFAULT_FILECHANGE_INTERVAL = "30";
+    private static final String DEFAULT_MESSAGE_BATCH_PICKUP_SIZE = "100";
+    private static final String DEFAULT_MINIMAL_DIRECTORY_SIZE = "0";
+
+    /** The mandant's own configuration files; the global one is found through all mandants. */
+    private static final List<ConfigKeys> MANDANT_FILES = List.of(ConfigKeys.CONFIG, ConfigKeys.REPOSITORY,
+            ConfigKeys.MESSAGE_HANDLER, ConfigKeys.FORMSERVICE);
+
+    /** The attributes a message definition key may end with; schema is read by getSchemaFile. */
+    private static final Set<String> DEFINITION_ATTRIBUTES = Set.of("name", "domain", "view", "namespaces", "schema");
 
     @Autowired
     private PropertyRepository propertyRepository;
@@ -63,16 +79,18 @@
 
     /** Seconds between two checks of the mandant's folders. */
     public int getFileChangeInterval(String sedexId) {
-        return Integer.parseInt(getConfiguration(sedexId, ConfigKeys.CONFIG).getProperty(PropertyKeys.FILECHANGE_INTERVAL, "30").trim());
+        return Integer.parseInt(getConfiguration(sedexId, ConfigKeys.CONFIG)
+                .getProperty(PropertyKeys.FILECHANGE_INTERVAL, DEFAULT_FILECHANGE_INTERVAL).trim());
     }
 
     public int getMessageBatchPickupSize(String sedexId) {
-        return Integer.parseInt(getConfiguration(sedexId, ConfigKeys.CONFIG).getProperty(PropertyKeys.MESSAGE_BATCH_PICKUP_SIZE, "100").trim());
+        return Integer.parseInt(getConfiguration(sedexId, ConfigKeys.CONFIG)
+                .getProperty(PropertyKeys.MESSAGE_BATCH_PICKUP_SIZE, DEFAULT_MESSAGE_BATCH_PICKUP_SIZE).trim());
     }
 
     /** Free space in KiB that each mailbox folder must have. */
     public long getMinimalDirectorySize() {
-        return Long.parseLong(getGlobalConfiguration().getProperty(PropertyKeys.MINIMAL_DIRECTORY_SIZE, "0").trim());
+        return Long.parseLong(getGlobalConfiguration().getProperty(PropertyKeys.MINIMAL_DIRECTORY_SIZE, DEFAULT_MINIMAL_DIRECTORY_SIZE).trim());
     }
 
     public String getPrefixNumber(String sedexId) {
@@ -89,7 +107,8 @@
     /**
      * The message definitions of a mandant's file, sorted by type and sub type. Each key is
      * "type.subType.attribute" (or "type.attribute" for a type without sub type); the attributes
-     * are name, domain, view and namespaces ("namespace=domain" pairs separated by ";").
+     * are name, domain, view and namespaces ("namespace=domain" pairs separated by ";"). Keys of
+     * another form, unknown attributes and broken pairs are skipped here; checkConfiguration reports them.
      */
     public List<MessageDefinition> getMessageDefinitions(String sedexId, ConfigKeys key) {
         Map<String, MessageDefinition> definitions = new LinkedHashMap<>();
@@ -161,6 +180,33 @@
         return catalogFile(sedexId, CATALOG_PUBLIC);
     }
 
+    /**
+     * Checks the mandant's configuration files and the global one without changing them. Each
+     * problem is one readable line naming the file key or setting; the list is empty when the
+     * configuration is usable. A file the mandant does not name is no problem: the getters then
+     * fall back to an empty configuration and the defaults.
+     */
+    public List<String> checkConfiguration(String sedexId) {
+        List<String> problems = new ArrayList<>();
+        var mandant = propertyRepository.findByMandant(sedexId);
+        Map<ConfigKeys, Properties> files = new LinkedHashMap<>();
+        for (ConfigKeys key : MANDANT_FILES) {
+            files.put(key, checkFile(problems, key, mandant.getProperty(key.getValue())));
+        }
+        List<Property> global = propertyRepository.findForAllMandantsAndDomainsByKey(ConfigKeys.GLOBAL_CONFIG.getValue());
+        Properties globalConfiguration = checkFile(problems, ConfigKeys.GLOBAL_CONFIG, global.isEmpty() ? null : global.get(0).getValue());
+
+        Properties config = files.get(ConfigKeys.CONFIG);
+        checkNumber(problems, config, PropertyKeys.FILECHANGE_INTERVAL, DEFAULT_FILECHANGE_INTERVAL, Integer::parseInt, 1);
+        checkNumber(problems, config, PropertyKeys.MESSAGE_BATCH_PICKUP_SIZE, DEFAULT_MESSAGE_BATCH_PICKUP_SIZE, Integer::parseInt, 1);
+        checkNumber(problems, globalConfiguration, PropertyKeys.MINIMAL_DIRECTORY_SIZE, DEFAULT_MINIMAL_DIRECTORY_SIZE, Long::parseLong, 0);
+
+        checkDefinitions(problems, ConfigKeys.MESSAGE_HANDLER, files.get(ConfigKeys.MESSAGE_HANDLER));
+        checkDefinitions(problems, ConfigKeys.FORMSERVICE, files.get(ConfigKeys.FORMSERVICE));
+        checkSchemas(problems, sedexId, files.get(ConfigKeys.FORMSERVICE));
+        return problems;
+    }
+
     private File catalogFile(String sedexId, String name) throws IOException {
         File catalog = new File(xsdFolder(sedexId), name);
         if (!catalog.isFile()) {
@@ -171,6 +217,76 @@
 
     private File xsdFolder(String sedexId) {
         return directoryRepository.getFileRepositoryLocation(sedexId, "xsd_xslt");
+    }
+
+    /** Loads a named configuration file for the check; an unusable file is reported and read as empty. */
+    private static Properties checkFile(List<String> problems, ConfigKeys key, String path) {
+        if (path == null) {
+            return new Properties();
+        }
+        if (!new File(path).isFile()) {
+            problems.add(key.getValue() + ": " + path + " is not a file");
+            return new Properties();
+        }
+        try {
+            return load(path);
+        } catch (UncheckedIOException | IllegalArgumentException e) {
+            problems.add(key.getValue() + ": " + path + " cannot be read: " + e.getMessage());
+            return new Properties();
+        }
+    }
+
+    private static void checkNumber(List<String> problems, Properties properties, String key, String defaultValue,
+            ToLongFunction<String> parser, long minimum) {
+        String value = properties.getProperty(key, defaultValue).trim();
+        try {
+            if (parser.applyAsLong(value) < minimum) {
+                problems.add(key + " is " + value + ", less than " + minimum);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+        }
+    }
+
+    /** Reports the keys and namespace pairs that getMessageDefinitions would skip without notice. */
+    private static void checkDefinitions(List<String> problems, ConfigKeys key, Properties properties) {
+        for (String name : new TreeSet<>(properties.stringPropertyNames())) {
+            String[] parts = name.split("\\.");
+            if (parts.length < 2 || parts.length > 3) {
+                problems.add(key.getValue() + ": " + name + " is not type.attribute or type.subType.attribute");
+                continue;
+            }
+            String attribute = parts[parts.length - 1];
+            if (!DEFINITION_ATTRIBUTES.contains(attribute)) {
+                problems.add(key.getValue() + ": " + name + " has the unknown attribute " + attribute);
+            } else if (attribute.equals("namespaces")) {
+                for (String pair : properties.getProperty(name).trim().split(";")) {
+                    if (!pair.isBlank() && pair.lastIndexOf('=') <= 0) {
+                        problems.add(key.getValue() + ": " + name + " skips " + pair.trim() + ", which is no namespace=domain pair");
+                    }
+                }
+            }
+        }
+    }
+
+    /** Reports the form service schemas and the catalogs that the mandant's xsd_xslt folder lacks. */
+    private void checkSchemas(List<String> problems, String sedexId, Properties formService) {
+        File folder = xsdFolder(sedexId);
+        for (String name : new TreeSet<>(formService.stringPropertyNames())) {
+            if (!name.endsWith(".schema")) {
+                continue;
+            }
+            File schema = new File(folder, formService.getProperty(name).trim());
+            if (!schema.isFile()) {
+                problems.add(ConfigKeys.FORMSERVICE.getValue() + ": " + name + " names the missing schema " + schema.getAbsolutePath());
+            }
+        }
+        for (String catalog : List.of(CATALOG_XML, CATALOG_PUBLIC)) {
+            File file = new File(folder, catalog);
+            if (!file.isFile()) {
+                problems.add(catalog + " is missing: " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static Properties load(String path) {
